The register screen can send the same registration more than once. Nothing stops a second press of the register button while the first request is still on its way, so a quick double tap posts two identical register requests. The second one is then probably refused as a duplicate, and for a mobile-number username a refused reply also opens the forgot-password screen. I want the screen to accept one press per request. The button should look disabled while a request is pending and come back only when the server refuses or the call fails.

Today `onBtnRegisterClick` has no memory of an earlier press. Each call reads the fields, runs the validation chain, checks connectivity, builds a fresh `ApiRequestUserRegister` and calls `call.enqueue(callBack)`. Nothing records that a request is already out. The register button stays enabled the whole time, so every tap that passes validation queues one more network call.

The effects follow from the reply handling. Take a user who types "09123456789" as username, fills in valid passwords, picks all three options, and taps twice quickly. Two register calls go out with the same username and password. Suppose the first succeeds. `createLoginSession` runs, RESULT_OK is set and `finish()` is called. The second reply most likely comes back with `status` false, because the account now exists. The else branch then shows the server message. Since the username starts with "09" and has no "@", it also starts `ForgotPasswordActivity`, even though the user has just registered and been logged in. With an email username the outcome is milder, a stray error toast, but it is still two account creations racing on the server.

`ICallBack` probably shows some progress indicator while the call runs, but I can't rely on that to block taps. The tap that matters comes within the same moment as the first one, before any dialog has appeared. The guard belongs in this screen, which is the one that knows what a register request is.

I want a single flag on the activity, `sending`, next to the other form state. A small private helper `setSending(boolean)` sets it and also enables or disables the register button. The user then sees that the press was taken, not just that further taps do nothing. The button id `R.id.btn_register` is already used by the `@OnClick` annotation, so I can look it up with `findViewById`. I'd rather not add a new `@BindView` field for it, because the ButterKnife binding class for this activity would have to match. A plain lookup keeps that binding untouched, and its call into `onBtnRegisterClick()` keeps working unchanged. The helper checks the looked-up view for null before touching it, so a layout without that id cannot make it throw.

The first statement of `onBtnRegisterClick` returns at once while `sending` is true. That way a repeated press does not even re-read fields or show validation toasts. The lock is taken only right before `call.enqueue(callBack)`, after validation and the connectivity check have both passed. A press that fails validation, or is made while offline, still shows its toast and leaves the button usable, exactly as now. Locking earlier would mean unlocking on every early return, which is more places to get wrong for no gain.

Releasing the lock needs care about which outcomes keep the screen alive. On a successful reply the activity sets RESULT_OK and finishes. There I leave the lock in place so nothing can be tapped during the closing animation. On a refused reply, the else branch unlocks first and then shows `resp.message`. The user can correct the form and try again. In the mobile-number case the screen also moves on to forgot-password and finishes, and unlocking there is harmless. The empty `onFailure` also has to unlock. Otherwise a dropped connection would leave the button disabled for good and the user stuck. I keep it to unlocking only, without a toast, because `ICallBack` probably already reports failures in its own way and I don't want to add a second message here.

I considered disabling the button from the click handler alone without a flag. That fails if the button view is ever missing, and it mixes what the user sees with the real state. I also considered ignoring presses for a fixed time after a tap, but any delay is either too short for a slow network or too long for a refused reply. Tying the lock to the request's own lifecycle avoids guessing.

Edge cases. If the response body is null, the existing code already throws on `resp.status`, and I leave that as it is. The lock neither helps nor harms that path. Rotation recreates the activity with `sending` back at false, and the old callback's unlock then acts on an activity that is gone. That is no worse than today. Everything else stays as it is: the validation order and messages, the request fields, the session created on success, and the forgot-password redirect rule.

With the change, the same double tap on "09123456789" sends one request. The second tap returns before reading any field. The button shows disabled, and on success the screen closes with RESULT_OK, with no forgot-password screen appearing. If instead the server refuses, for example with a message that the number is already registered, the button comes back enabled together with that message and the existing redirect.

A test should check three things. First, two calls to `onBtnRegisterClick` with valid input enqueue exactly one request. Second, a refused reply and a failure each leave the button enabled, so a later press goes through. Third, a validation error, such as an empty username with the `enter_username` message, never disables the button.

@@ -77,6 +77,13 @@
     int degreeId = 0;
     int jobCategory = 0;
     int provinceId = 0;
+    /**
+     * True while a register request is in flight. onBtnRegisterClick ignores presses while it is
+     * set, so a quick double tap cannot post the same registration twice. It is set just before the
+     * request is queued and cleared when the server refuses or the call fails; a successful reply
+     * closes the screen with it still set.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
 
     @OnClick(R.id.btn_register)
     void onBtnRegisterClick() {
+        // A request is already on its way; this press is ignored without re-reading the form.
+        if (sending) {
+            return;
+        }
+
         // Every field except the name is trimmed and passed through Utility.arabicToEnglish before
         // checking. The checks below run in a fixed order, and the first failure throws with a
         // localized message that the catch shows as a toast before returning.
@@ -250,6 +262,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The screen stays open after a refusal, so the button is usable again.
+                            setSending(false);
                             Itoast.show(RegisterActivity.this, resp.message);
                             if (username.startsWith("09") && username.indexOf("@") == -1) {
                                 startActivity(new Intent(RegisterActivity.this,
@@ -261,10 +275,26 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseUserRegister> call, Throwable t) {
-
+                        // Without this a failed call would leave the register button locked.
+                        setSending(false);
                     }
                 });
+        // Locked only once validation and the connectivity check have passed, so input errors and
+        // the offline message leave the button usable.
+        setSending(true);
         call.enqueue(callBack);
+    }
+
+    /**
+     * Marks a register request as in flight or finished. While one is in flight the register
+     * button is disabled and further presses are ignored.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        View btnRegister = findViewById(R.id.btn_register);
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!value);
+        }
     }
 
     /**
